The device refresh task has grown into one long method: the client and Retrofit setup, the request and every way the response can end are all nested inside the anonymous callback. Each error path clears the running flag on its own. The failed-list-update event is built twice, and the 600 code appears with no name. This makes it hard to check that every non-success path ends the refresh the same way. It also makes the next change risky. Restructure the task so each outcome is handled in one readable place, with the events, their order and the flag handling unchanged.

Right now `getDevicesTask` does everything in a single body. It builds an `AuthenticationInterceptor` from the stored username and password and an `OkHttpClient` with 45 second connect and read timeouts. It builds a fresh `Retrofit` and creates the `RequestInterface`. Then it enqueues `newGetDevices()` with an anonymous `Callback` that holds all of the outcome logic inline. The callback's `onResponse` branches three ways on the HTTP code, and `onFailure` handles transport errors. The method is long mostly because setup and outcome handling are mixed together, not because any single step is complicated.

The duplication shows in the error paths. The 401 branch, the catch-all else branch and `onFailure` each call `mSessionManager.setIsDeviceTaskRunning(false)` as their first statement. The else branch and `onFailure` each build a `VehicleListUpdateEvent` with `MyConstants.UPDATE_VEHICLE_LIST_EVENT` and `false`, and differ only in the code: `response.code()` in one, the literal 600 in the other. The success branch also calls `response.body().getData()` three times in a few lines. That is noisy, and a reader has to assume it returns the same list each time.

I want the callback to be a thin shim that passes control to named private methods. The Retrofit construction moves into its own method that returns the `RequestInterface`. The success and non-success handling moves into a method that receives the `Response`. The transport failure gets its own method. Posting a failed list update becomes one small helper that takes the code. The literal 600 becomes a named private constant, so the reason for that code stands next to its declaration and not in a comment inside a callback.

In the response handler, the 200 case does its work and returns early. Every other code then falls through to a single `setIsDeviceTaskRunning(false)` before branching on 401. That is the real consolidation. The header comment says every error path clears the flag itself, and with one call covering both non-200 HTTP outcomes, that is now true by construction. A future branch cannot forget it. The order within each path stays as it is: the flag is cleared before the logout check on 401, and before the event is posted for other codes.

I thought about folding the transport failure into the same helper that clears the flag and posts the list update. I decided against it because of event order. Today `onFailure` clears the flag, then posts `InternetStatus(false, "Unable to refresh tracker data.")`, then posts the list update with 600. If one helper cleared the flag and posted the update, the `InternetStatus` post would end up either before the flag is cleared or after the list update. A subscriber running synchronously on the posting thread could see a different flag value, or the events in a different order. So the failed-update helper only posts. The transport handler keeps its clear, status, update sequence explicitly and calls the helper for the last step.

I also thought about a helper that takes an optional status message and posts `InternetStatus` only when one is given. That would collapse everything into one call, but the nullable parameter says less than two short handlers that read top to bottom. Those handlers are also easier to match against the class header comment. Moving the 401 logout into a helper of its own would hide the `Activity` cast, and the comment attached to that cast is the most important warning in the class. So that logic stays inline in the response handler with its comment.

In the success path I read the list once into a local `devices` and use it for `saveDevices`, the null check and `saveDeviceCount(devices.size())`. The behaviour is the same as long as `getData()` is a plain getter, which it probably is. `saveDevices` still receives whatever the body held, including null, and is still called before the null check. That keeps today's rule: a null list is still handed to Realm but leaves the previously saved device count alone. `GetPositionsTask` is still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and the same context and delegate, only after the save.

The callers construct the task either with an activity that also serves as the delegate, or with a test context and a delegate. They then call `executeOnExecutor` or rely on the delegate, and none of them reaches into private members. The constructor, the `AsyncTask` type parameters, `onPreExecute`, `doInBackground` and `onPostExecute` stay as they are. The new methods and the constant are private. Nothing outside the class needs to change, and every caller keeps compiling and getting the same events.

The comments move with the code they describe. The interceptor, timeout and per-run Retrofit comments go with the setup method. The UPDATE_ALL, null-list and thread-pool comments stay on the success path. The 401 comment currently says the path clears the running flag, but the clearing now happens just before the branch for all non-200 codes, so I reword it to say the flag has already been cleared. The else comment with the 500 example still applies to the call that posts `response.code()`. The `onPreExecute` comment about error paths "below" still holds, since the handlers sit further down in the class.

To check that nothing shifts, I trace two examples. For a 500 response today: `response.code() == 200` is false, `== 401` is false, so the else branch clears the flag and posts `VehicleListUpdateEvent(UPDATE_VEHICLE_LIST_EVENT, false, 500)`. Under the new structure the early return is skipped and the flag is cleared. The 401 test fails, and `postFailedListUpdate(500)` posts the same event. The flag ends false with one event of code 500 in both versions, and nothing else is posted.

For a transport failure such as a timeout after 45 seconds: today `onFailure` clears the flag, posts `InternetStatus(false, "Unable to refresh tracker data.")`, then posts the list update with 600. Afterwards `handleTransportFailure` does exactly those three steps in the same order, and the 600 comes from the constant. For a 401 with a live activity, both versions clear the flag, call `logoutUnauthorizedUser`, and post no list update. With a destroyed activity, both skip the logout.

A few edge cases remain. A 200 response with a null body still throws at the `getData()` call, now inside the handler method and not directly in the callback. That happens on the same thread at the same point, so the outcome does not change. A context that is not an `Activity` still fails the cast only on the 401 path, as before. Because the client and Retrofit are still built fresh on every run inside `doInBackground`, credential changes between runs still take effect immediately.

A test should pin down each outcome separately with a mocked server. For 200 with three devices: the devices are saved, the count 3 is recorded, and positions are requested. For 200 with a null data list, the earlier count is left unchanged. For 500, the flag ends false and exactly one failed update with code 500 is posted. For 401, the flag is false, no list update is posted, and the logout runs. For a dropped connection, the `InternetStatus` event arrives before the failed update with code 600, and the flag is already false when the first of them is delivered.

@@ -42,6 +42,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GetDevicesTask extends AsyncTask<Void, Void, String> {
+    // Code carried by the failed list update when the request never gets an HTTP response.
+    private static final int TRANSPORT_FAILURE_CODE = 600;
+
     private Context context;
     private SessionManager mSessionManager;
     private DeviceTaskDelegate deviceDelegate;
@@ -71,6 +74,22 @@
 
     private void getDevicesTask() {
 
+        RequestInterface requestInterface = createRequestInterface();
+        Call<ResponseModel<List<DevicesResponse>>> call = requestInterface.newGetDevices();
+        call.enqueue(new Callback<ResponseModel<List<DevicesResponse>>>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseModel<List<DevicesResponse>>> call, @NonNull Response<ResponseModel<List<DevicesResponse>>> response) {
+                handleDevicesResponse(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseModel<List<DevicesResponse>>> call, @NonNull Throwable t) {
+                handleTransportFailure();
+            }
+        });
+    }
+
+    private RequestInterface createRequestInterface() {
         // The interceptor adds a basic-auth header, built from the stored username and password,
         // to each request made by this client.
         AuthenticationInterceptor interceptor = new AuthenticationInterceptor(Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword()));
@@ -83,47 +102,50 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<ResponseModel<List<DevicesResponse>>> call = requestInterface.newGetDevices();
-        call.enqueue(new Callback<ResponseModel<List<DevicesResponse>>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel<List<DevicesResponse>>> call, @NonNull Response<ResponseModel<List<DevicesResponse>>> response) {
-                if (response.code() == 200) {
-                    // Saves the whole list using the UPDATE_ALL mode.
-                    RealmManager.getInstance().saveDevices(response.body().getData(), SocketToTracker.UPDATE_ALL);
-                    // A null list keeps the device count saved earlier, which GetPositionsTask
-                    // compares against 100.
-                    if (response.body().getData() != null) {
-                        mSessionManager.saveDeviceCount(response.body().getData().size());
-                    }
-                    // Positions are fetched only after the devices are stored. The thread pool
-                    // executor runs this task without waiting behind serially executed tasks.
-                    new GetPositionsTask(context, deviceDelegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else if (response.code() == 401) {
-                    // The context must be an Activity for this cast. Logout is skipped if that
-                    // Activity is already destroyed. This path clears the running flag but posts
-                    // no list update.
-                    mSessionManager.setIsDeviceTaskRunning(false);
-                    if (!((Activity) context).isDestroyed()) {
-                        BoltCommonMethods.logoutUnauthorizedUser(context);
-                    }
-                } else {
-                    mSessionManager.setIsDeviceTaskRunning(false);
-                    // Any other HTTP code posts a failed list update carrying that code; for
-                    // example, a 500 response posts false with 500.
-                    EventBus.getDefault().post(new VehicleListUpdateEvent(MyConstants.UPDATE_VEHICLE_LIST_EVENT, false, response.code()));
-                }
+        return retrofit.create(RequestInterface.class);
+    }
+
+    private void handleDevicesResponse(Response<ResponseModel<List<DevicesResponse>>> response) {
+        if (response.code() == 200) {
+            List<DevicesResponse> devices = response.body().getData();
+            // Saves the whole list using the UPDATE_ALL mode.
+            RealmManager.getInstance().saveDevices(devices, SocketToTracker.UPDATE_ALL);
+            // A null list keeps the device count saved earlier, which GetPositionsTask
+            // compares against 100.
+            if (devices != null) {
+                mSessionManager.saveDeviceCount(devices.size());
             }
+            // Positions are fetched only after the devices are stored. The thread pool
+            // executor runs this task without waiting behind serially executed tasks.
+            new GetPositionsTask(context, deviceDelegate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        // Every other HTTP code ends the chain here, so the running flag is cleared first.
+        mSessionManager.setIsDeviceTaskRunning(false);
+        if (response.code() == 401) {
+            // The context must be an Activity for this cast. Logout is skipped if that
+            // Activity is already destroyed. The running flag is already cleared, and this
+            // path posts no list update.
+            if (!((Activity) context).isDestroyed()) {
+                BoltCommonMethods.logoutUnauthorizedUser(context);
+            }
+        } else {
+            // Any other HTTP code posts a failed list update carrying that code; for
+            // example, a 500 response posts false with 500.
+            postFailedListUpdate(response.code());
+        }
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<ResponseModel<List<DevicesResponse>>> call, @NonNull Throwable t) {
-                mSessionManager.setIsDeviceTaskRunning(false);
-                // A transport failure posts two events: an InternetStatus of false with a message,
-                // then a failed list update with the fixed code 600.
-                EventBus.getDefault().post(new InternetStatus(false, "Unable to refresh tracker data."));
-                EventBus.getDefault().post(new VehicleListUpdateEvent(MyConstants.UPDATE_VEHICLE_LIST_EVENT, false, 600));
-            }
-        });
+    private void handleTransportFailure() {
+        mSessionManager.setIsDeviceTaskRunning(false);
+        // A transport failure posts two events: an InternetStatus of false with a message,
+        // then a failed list update with TRANSPORT_FAILURE_CODE.
+        EventBus.getDefault().post(new InternetStatus(false, "Unable to refresh tracker data."));
+        postFailedListUpdate(TRANSPORT_FAILURE_CODE);
+    }
+
+    private void postFailedListUpdate(int code) {
+        EventBus.getDefault().post(new VehicleListUpdateEvent(MyConstants.UPDATE_VEHICLE_LIST_EVENT, false, code));
     }
 
     @Override
